Reading the snap points of a dimension association fetches the same two facts again and again: the snap type that was just decoded, and the handle value of the record being read. This hides that both object references of a snap point are read under identical conditions. Each fact should be determined once and then reused, with the parsed result and the stream order unchanged.

For each snap point, the present code decodes the snap type from a raw char, stores it on `locationRef`, and then asks `locationRef` for it again: for the main reference, for the `isNeedingIntersection()` test, and for the intersection reference. `readObjectReference` also takes the whole `dimAssoc`, and its first statement derives `dimensionContextHandle` from it. Someone reading the signature would think the method writes into the association, and the Javadoc even says the references are put into it. The signature really needs only a number there, since the object to fill arrives separately as `reference`.

I keep the decoded type in a local, `snapType`, set it on `locationRef`, and use that local for both calls and the test between them. `readObjectReference` takes the handle value directly, because the calling method already holds it as `dimensionContextHandle`. I give the parameter the same name as the local it replaces, so the rest of the method body can go on using it as it stands. The Javadoc for that parameter has to change too, since its present wording describes an object that is no longer passed.

I considered passing `locationRef` itself and letting the helper pick the reference, but the helper would then need to be told which of the two to read, which trades one redundant argument for a flag. Moving the whole snap point into its own method is also possible, but it moves a lot of order-sensitive parsing for little gain. Keeping the reads where they are makes it easy to check that the stream order is untouched: raw char, main reference, bit double, 3D point, then the optional intersection reference.

Take a raw char that decodes to a type needing an intersection. Today `getObjectSnapType()` is called three times and the handle value is derived twice inside the helper, once per reference. With the new lines the type comes from `snapType` each time, and the helper derives nothing. Take instead a raw char that `fromInternal` does not know. The fallback is `ObjectSnapType.None`, so `None` is stored and passed today, and `snapType` is likewise `None` afterwards. Whether the second reference is read still depends on `isNeedingIntersection()` of that same value.

The one assumption is that `setObjectSnapType` stores its argument as given, so that the getter returns the same value. It is probably a plain property, but that should be checked. `readObjectReference` is private and static, so its signature concerns nobody outside, and the program creates this reader through its no-argument constructor, which is unaffected. A test should read one association with a snap type that needs an intersection and one that does not, and pin the snap type, the handles of each reference, and the fields that follow, because a slip in the order would show up there first.

@@ -59,17 +59,18 @@
                     // class name is skipped and parsing simply continues.
                     assert "AcDbOsnapPointRef".equals(acOsnapPointRef);
                     // restore the location
-                    locationRef.setObjectSnapType(AcDimAssoc.ObjectSnapType.fromInternal(reader.readRawChar(),
-                            AcDimAssoc.ObjectSnapType.None));
+                    final AcDimAssoc.ObjectSnapType snapType = AcDimAssoc.ObjectSnapType.fromInternal(
+                            reader.readRawChar(), AcDimAssoc.ObjectSnapType.None);
+                    locationRef.setObjectSnapType(snapType);
                     // The main reference is always present. A second, intersection reference
                     // follows only for snap types that need one.
-                    readObjectReference(reader, dimAssoc, locationRef.getObjectSnapType(),
+                    readObjectReference(reader, dimensionContextHandle, snapType,
                             locationRef.getMainReference());
                     locationRef.setNearOsnapParam(reader.readBitDouble());
                     locationRef.setOsnapPoint(reader.readBitPoint3D());
-                    if (locationRef.getObjectSnapType().isNeedingIntersection())
+                    if (snapType.isNeedingIntersection())
                     {
-                        readObjectReference(reader, dimAssoc, locationRef.getObjectSnapType(),
+                        readObjectReference(reader, dimensionContextHandle, snapType,
                                 locationRef.getIntersectionObjectReference());
                     }
 
@@ -83,20 +84,20 @@
     /**
      * Reads an object reference
      *
-     * @param reader    the reader to operate on
-     * @param dimAssoc  the dimension association to put the references into
-     * @param type      the object snap type
-     * @param reference the reference to add the information to,
-     *                  may be {@code null}
+     * @param reader                 the reader to operate on
+     * @param dimensionContextHandle the handle value of the dimension association being read,
+     *                               passed along with every handle of the reference
+     * @param type                   the object snap type
+     * @param reference              the reference to add the information to,
+     *                               may be {@code null}
      * @throws IOException in case of an I/O error
      */
     private static void readObjectReference(@NotNull final DwgReader reader,
-                                            @NotNull AcDimAssoc dimAssoc,
+                                            final long dimensionContextHandle,
                                             @NotNull AcDimAssoc.ObjectSnapType type,
                                             @Nullable final AcDimAssoc.SnapPointRef.ObjectReference reference)
             throws IOException
     {
-        final long dimensionContextHandle = dimAssoc.getHandle().getValue();
         // check the number of object handles follow
         final short handleCount = reader.readBitShort();
 
